A reaction chip currently draws one text for every key in the reaction's emojis, with no upper limit. When a reaction gathers many of them, the row keeps growing and the count is pushed further and further to the end.

Keep the chip compact. Up to four emojis should still all be shown, in the same order as now. With five or more, show only the first three, followed by an ellipsis in the count's color, so that users can tell that some are left out. The ellipsis must not be mistaken for an emoji in UI tests. The base emoji fallback and the count itself should stay as they are.

The row has two ways of drawing emojis. When `reactionData.emojis` is empty, it draws `baseEmoji` alone, so that case always produces one text. Otherwise it loops over `reactionData.emojis` and emits a `TextComponent` for each key, and nothing in that loop limits how many are emitted. The spacer and the count come after the loop in the same row, so each extra key moves the count further along. The width of the chip therefore depends directly on the size of the data, and that is the cause I want to remove.

The limit belongs in this class, because the problem is one of presentation. Trimming `emojis` before it reaches the chip would also keep the row short, but then the chip could not know that anything had been dropped and could not tell the user. I also prefer a fixed limit to a new constructor parameter. Nothing in this code suggests that different chips need different limits, and a constant leaves the constructor untouched for whoever builds the chip.

Hidden emojis need a visible sign, otherwise a shortened row looks complete. The obvious candidate is a "+N" label, but the row already ends with a number. With nine emojis and a count of 12, the user would read "+6" and then "12" side by side, and it would be unclear how the two numbers relate. An ellipsis says that there is more without adding a second number. I draw it in the color decoded from `countColor`, as the count is, and in `labelLarge`, so that it has the same type size as the emojis it follows.

The exact boundary deserves some care. If the rule were simply "three, then an ellipsis", a reaction with four emojis would lose one emoji only to have a mark drawn in its place, which hides information for almost no gain. So four emojis are drawn in full, and only a larger set is cut to three plus the mark. The emoji part of the row then never has more than four texts, and the ellipsis always stands for at least two hidden emojis. `visibleEmojiCount` holds this rule: it returns the total when that is at most `MAX_EMOJIS`, and `MAX_EMOJIS - 1` otherwise.

Two inputs show the effect. With four keys, the present loop emits four texts tagged "Reaction Emoji"; under the new rule `visibleEmojiCount(4)` is 4, so the same four texts appear and there is no ellipsis. With nine keys, the present loop emits nine such texts. Under the new rule `visibleEmojiCount(9)` is 3, so the first three keys are drawn, and since 3 is less than 9, one ellipsis follows them before the spacer. The count text reads `reactionData.count` separately, so a count of 12 is still shown as 12 in both cases.

To apply the limit I first collect the keys into a list with `map`, then take the leading part of it. Both operations preserve iteration order, so the emojis that remain are the ones that came first before. The list is rebuilt whenever this content is composed, which is cheap for data of this kind. The empty case never reaches this code, because the `isEmpty()` branch handles it. The comment above that branch promises one text for each key, which stops being true, so it has to change, and the description at the top of the file should mention the shortening too.

The ellipsis gets its own test tag, "Reaction Emoji Overflow". If it shared "Reaction Emoji", a test that counts emoji nodes would find four where only three emojis are drawn. Tests should pin down the boundary: four keys give four emoji nodes and no overflow node, while five keys give three emoji nodes and one overflow node. They should also check that the three emojis are the first ones in iteration order, and that an empty `emojis` still shows only `baseEmoji`. Any existing UI test that expects five or more emoji nodes in one chip will have to be updated, which probably still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one reaction chip as a horizontal row: the reaction's emoji or emojis, a
  * small spacer, then the reaction count. The count's color is decoded from a packed Long, and its
- * typography switches to bold when the reaction is marked selected.
+ * typography switches to bold when the reaction is marked selected. A reaction with many emojis
+ * shows only the first few of them, followed by an ellipsis, so that the chip stays compact.
  */
 package app.compose.content
 
@@ -31,8 +32,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When emojis is empty, the chip falls back to baseEmoji alone. Otherwise baseEmoji is
-            // not drawn, and one text is emitted for each key of emojis, in that collection's
-            // iteration order, with every text sharing the same test tag.
+            // not drawn, and one text is emitted for each visible key of emojis, in that
+            // collection's iteration order, with every emoji text sharing the same test tag. An
+            // ellipsis with a tag of its own follows when some of the keys are left out.
             if (reactionData.emojis.isEmpty()) {
                 val emoji = reactionData.baseEmoji
                 TextComponent(
@@ -41,12 +43,17 @@
                     Modifier.testTag("Reaction Emoji"),
                 )
             } else {
-                for (entry in reactionData.emojis) {
+                val keys = reactionData.emojis.map { it.key }
+                val visibleCount = visibleEmojiCount(keys.size)
+                for (key in keys.take(visibleCount)) {
                     TextComponent(
-                        TextModel(entry.key.toMNString()),
+                        TextModel(key.toMNString()),
                         MNTheme.typography.labelLarge,
                         Modifier.testTag("Reaction Emoji"),
                     )
+                }
+                if (visibleCount < keys.size) {
+                    HiddenEmojisMark()
                 }
             }
             HorizontalSpacer050()
@@ -59,4 +66,24 @@
             )
         }
     }
+
+    // Stands for the emojis left out of the row, in the same color as the count.
+    @Composable
+    private fun HiddenEmojisMark() {
+        TextComponent(
+            TextModel(HIDDEN_EMOJIS_MARK.toMNString(), color = Color(countColor.toULong())),
+            MNTheme.typography.labelLarge,
+            Modifier.testTag("Reaction Emoji Overflow"),
+        )
+    }
+
+    private companion object {
+        const val MAX_EMOJIS = 4
+        const val HIDDEN_EMOJIS_MARK = "\u2026"
+
+        // Beyond the limit, the last place goes to the ellipsis, which therefore always stands for
+        // at least two emojis and never replaces a single one.
+        fun visibleEmojiCount(total: Int): Int =
+            if (total <= MAX_EMOJIS) total else MAX_EMOJIS - 1
+    }
 }
